The transaction record that order queries produce keeps only the headline amounts and identifiers of the payment platform's reply. When coupons are used, it gives their total and nothing more. The reply also lists each coupon by index, with its id, type and amount, plus the settlement amount, trade type, paying bank, payer id, attach data and the platform's own state description. All of that is lost today. Reconciliation and refund handling need these details, both from direct queries and from the record pushed to the task pool. A failed query must still give an empty but well-formed record.

Today the record is built in buildTransResult. It copies seven reply fields with getParam, each with a default: out_trade_no, transaction_id, time_end, total_fee, cash_fee, coupon_fee and cash_fee_type. It then sets transState and transMsg from return_code, result_code and trade_state. Everything else in orderResult stays there. A caller can only reach it by reading the raw reply through getParam or orderInfo, which defeats the point of a normalized record. The task pool path is worse. verifyAndPush hands this.transResult to a TransHandler, so a pushed task has no way back to the raw reply at all.

The coupon data is the clearest loss. The platform reports a coupon_count and then flat, indexed keys: coupon_id_0, coupon_type_0, coupon_fee_0, coupon_id_1 and so on. XML.toJSONObject keeps them as separate top-level keys of orderResult. The current record only keeps coupon_fee as transCoupon, so knowing which coupons paid how much means knowing the platform's naming scheme. I want the record to carry that breakdown as a proper list.

I also want settlement_total_fee, fee_type, trade_type, bank_type, openid, attach and trade_state_desc in the record. They are plain strings in the reply, so they can follow the missing-or-empty rule getParam already applies. The record gets new keys next to the existing ones: transFeeType, transSettle, transType, transBank, transPayer, transAttach and transStateDesc. The existing keys and their values stay exactly as they are. transMsg keeps its fixed texts, and the platform's description goes into its own key rather than replacing them. That keeps current callers that compare transMsg unaffected.

transSettle needs one decision. The platform omits settlement_total_fee when no non-cash coupon applies, and in that case the settled amount equals total_fee. So the default for settlement_total_fee is the value read for total_fee, which itself defaults to "0". A reply that carries total_fee 1000 and no settlement field gives transSettle "1000", not "0". That is the meaningful value.

For the coupons I add a small builder that buildTransResult calls after the plain copies. It produces a JSONArray under transCoupons, with one JSONObject per coupon holding couponId, couponType and couponFee. It also produces transCouponCount and transCouponSum as strings, like the other amounts in the record. I use JSONArray from the same json library the file already imports JSONObject from. That is one new import line. The sum lets a consumer compare the breakdown against transCoupon without parsing anything.

The count handling has a few cases. If coupon_count is a non-negative integer, I read exactly that many indexes, even when some fields of an index are missing. The list length then matches what the platform declared, and missing fields fall back to "" or "0". If coupon_count is absent, not a number or negative, I scan from index 0 and stop at the first index that has neither a coupon_id nor a coupon_fee. Either way a fixed cap, COUPON_SCAN_LIMIT, bounds the loop, so a bogus count like 999999 cannot make record building spin. A count of "0" means an empty list and no scan, which is the honest reading of the reply.

Amounts are parsed with Long.parseLong after trimming. A non-numeric fee adds 0 to the sum but is kept as-is in couponFee. The record should not hide what the platform sent. The sum is only a convenience.

Why not leave callers to read the indexed keys through getParam? That works for direct callers today, but not for the pushed TransHandler, which only ever sees transResult. It also scatters knowledge of the platform's naming across every consumer. I also rejected folding the coupon list into transCoupon. transCoupon is already a string amount, and changing its type would break anything reading it.

I considered putting the coupon list into orderResult too, but orderResult is meant to be the raw reply. setFailed writes into it and orderInfo serializes it as-is. Adding derived keys there would blur the two views that the class comment describes.

A failed query has to behave. When parms is empty, when the post throws, or when the reply is blank, orderResult holds only return_code FAIL and return_msg. If setFailed runs before a reply is parsed, no coupon keys exist, so the builder finds coupon_count empty and stops the scan at index 0. The record gets transCoupons as an empty array, transCouponCount "0", transCouponSum "0", transSettle "0" and empty strings for the other new keys. The state stays PAYING with the failure message, as now.

Here is one worked example. Take a SUCCESS reply with trade_state SUCCESS, total_fee 1000, cash_fee 800, coupon_fee 200, coupon_count 2, coupon_id_0 A1 with coupon_type_0 CASH and coupon_fee_0 150, coupon_id_1 B2 with coupon_type_1 NO_CASH and coupon_fee_1 50, and settlement_total_fee 950. Today transInfo gives transAmount "1000", transCase "800", transCoupon "200" and state SUCCESS, and nothing identifies A1 or B2. With the change, the same keys keep the same values, and the record also has transSettle "950", two entries in transCoupons with their ids, types and fees, transCouponCount "2" and transCouponSum "200".

For a second example, take the same reply without coupon_count but still with coupon_id_0 and coupon_fee_0 150. The scan reads index 0, stops at index 1 and yields one coupon with sum "150". Today that case gives transCoupon from coupon_fee and nothing more.

Other places need touching. The class comment and the comment above the plain copies in buildTransResult must describe the new content. transInfo gets a short Javadoc listing what the record holds. The comment in verifyAndPush should say the pushed record carries the same extra fields. TransHandler probably reads the record by key, so extra keys should be harmless, but that still has to be checked. getSign over xmlToMap is unaffected, because the reply is not altered.

Tests should pin down several things. The declared-count path must yield exactly that many entries with defaults for missing fields, and the count-less scan must stop at the first empty index. A huge or negative coupon_count must not run past the cap. A failed query must give an empty array and a zero sum. transSettle must fall back to total_fee. The original seven keys and transState/transMsg must keep their current values for both success and failure replies.

@@ -7,6 +7,11 @@
  * not thrown; they are recorded as return_code FAIL with a message in orderResult. When queryType
  * is true and both codes in the reply are SUCCESS, the reply's signature is checked and the built
  * transaction record is pushed to the task pool.
+ *
+ * Besides the amounts and identifiers, the record carries the settlement amount, fee type, trade
+ * type, paying bank, payer id, attach data and the platform's state description. It also carries
+ * the per-coupon breakdown that the reply spreads over indexed keys (coupon_id_n, coupon_type_n,
+ * coupon_fee_n) as one list, with the coupon count and the sum of the listed coupon fees.
  */
 package com.alrilin.bank.weixin.app;
 
@@ -18,6 +23,7 @@
 import com.alrilin.bank.impl.OrderQueryImpl;
 import com.alrilin.bank.weixin.WXUtils;
 import com.alrilin.httpclient.v45.HttpConnManager;
+import com.alrilin.json.JSONArray;
 import com.alrilin.json.JSONObject;
 import com.alrilin.json.XML;
 
@@ -48,6 +54,13 @@
 	 * returned.
 	 */
 	private boolean queryType = false;
+	
+	/**
+	 * Upper bound on coupon indexes read from a reply. It applies both when coupon_count is given
+	 * and when the indexed coupon fields are scanned without it, so a malformed count cannot make
+	 * building the record loop for long.
+	 */
+	private static final int COUPON_SCAN_LIMIT = 50;
 
 	
 	public OrderQuery(String parms) {
@@ -98,6 +111,12 @@
 	}
 	
 
+	/**
+	 * Normalized transaction record: orderId, transId, transTime, transAmount, transCase,
+	 * transCoupon, transCurrency, transFeeType, transSettle, transType, transBank, transPayer,
+	 * transAttach, transStateDesc, transCoupons (list of couponId, couponType, couponFee),
+	 * transCouponCount, transCouponSum, transState and transMsg. Amounts and counts are strings.
+	 */
 	@Override
 	public Object transInfo() {
 		// transState is set only by buildTransResult, so its presence marks whether the record has
@@ -179,7 +198,7 @@
 	 */
 	private void buildTransResult() {
 		// Fields are copied from the reply with defaults, "0" for amounts, so a failed query
-		// yields zero amounts and empty identifiers.
+		// yields zero amounts, empty identifiers and an empty coupon list.
 		this.transResult.put("orderId", this.getParam("out_trade_no", ""));
 		this.transResult.put("transId", this.getParam("transaction_id", ""));
 		this.transResult.put("transTime", this.getParam("time_end", ""));
@@ -187,6 +206,16 @@
 		this.transResult.put("transCase", this.getParam("cash_fee", "0"));
 		this.transResult.put("transCoupon", this.getParam("coupon_fee", "0"));
 		this.transResult.put("transCurrency", this.getParam("cash_fee_type", ""));
+		this.transResult.put("transFeeType", this.getParam("fee_type", ""));
+		// settlement_total_fee is omitted when no non-cash coupon applies; the settled amount
+		// then equals total_fee.
+		this.transResult.put("transSettle", this.getParam("settlement_total_fee", this.getParam("total_fee", "0")));
+		this.transResult.put("transType", this.getParam("trade_type", ""));
+		this.transResult.put("transBank", this.getParam("bank_type", ""));
+		this.transResult.put("transPayer", this.getParam("openid", ""));
+		this.transResult.put("transAttach", this.getParam("attach", ""));
+		this.transResult.put("transStateDesc", this.getParam("trade_state_desc", ""));
+		this.buildCoupons();
 		this.transResult.put("transState", TRA_STATE_PAYING);
 		this.transResult.put("transMsg", "未知信息");
 		
@@ -234,6 +263,81 @@
 	
 	
 	/**
+	 * 建立代金券明细
+	 */
+	private void buildCoupons() {
+		JSONArray coupons = new JSONArray();
+		long sum = 0;
+		int count = this.parseCount(this.getParam("coupon_count", ""));
+		if (count >= 0) {
+			// The reply states how many coupons were used; every index below it is read even if
+			// some of its fields are missing, so the list length matches coupon_count.
+			for (int n = 0; n < count; n++) {
+				sum += this.appendCoupon(coupons, n);
+			}
+		} else {
+			// No usable count: scan the indexed fields from 0 and stop at the first index that has
+			// neither an id nor a fee.
+			for (int n = 0; n < COUPON_SCAN_LIMIT; n++) {
+				if (this.getParam("coupon_id_" + n, "").equals("") && this.getParam("coupon_fee_" + n, "").equals("")) {
+					break;
+				}
+				sum += this.appendCoupon(coupons, n);
+			}
+		}
+		this.transResult.put("transCoupons", coupons);
+		this.transResult.put("transCouponCount", String.valueOf(coupons.length()));
+		this.transResult.put("transCouponSum", String.valueOf(sum));
+	}
+	
+	/**
+	 * 添加一条代金券明细
+	 * @param coupons
+	 * @param n
+	 * @return 该代金券金额
+	 */
+	private long appendCoupon(JSONArray coupons, int n) {
+		// The fee is kept as the reply gives it; only the sum treats an unreadable fee as 0.
+		String fee = this.getParam("coupon_fee_" + n, "0");
+		JSONObject coupon = new JSONObject();
+		coupon.put("couponId", this.getParam("coupon_id_" + n, ""));
+		coupon.put("couponType", this.getParam("coupon_type_" + n, ""));
+		coupon.put("couponFee", fee);
+		coupons.put(coupon);
+		return this.parseAmount(fee);
+	}
+	
+	/**
+	 * 解析代金券数量, 无效时返回 -1
+	 * @param val
+	 * @return
+	 */
+	private int parseCount(String val) {
+		if (val.equals("")) return -1;
+		try {
+			int count = Integer.parseInt(val.trim());
+			if (count < 0) return -1;
+			return Math.min(count, COUPON_SCAN_LIMIT);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 解析金额(分), 无效时返回 0
+	 * @param val
+	 * @return
+	 */
+	private long parseAmount(String val) {
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	
+	/**
 	 * 验签并推送
 	 * @param resp
 	 */
@@ -253,7 +357,8 @@
 		if (this.transResult.isNull("transState")) {
 			this.buildTransResult();
 		}
-		// The task is given this instance's transResult object, the same one transInfo returns.
+		// The task is given this instance's transResult object, the same one transInfo returns,
+		// so the pushed record carries the same extra fields and coupon list.
 		BankTaskPool.pushTask(new TransHandler(this.transResult));
 	}
 
